After a library sync, refreshing movies and series does too much on the main thread. It filters and maps favorites and history into category rows there, reads the recently added list from the database there, and looks up the synced categories again for each entry it checks. On a large library this can stall the UI. Do that work off the main thread and let the new categories appear without waiting for the recently added list. Contents and order must stay the same.

In `refreshVodLibrarySync`, one `withContext(Dispatchers.Main)` block does two kinds of work. Some of it belongs there: assigning `uiState`, calling `loadItemsForCategory` and setting `_recentlyAdded.value`. The rest does not: both `withExtras` calls filter and map favorites and history inside the `uiState.copy` arguments, and `mediaDao.getRecentlyAdded()` is called from the same block, followed by its own filter and mapping. The existing comment even states that this database read runs on the main dispatcher.

The filters add to the cost because they call `sessionManager.getSyncCategories` inside the predicate. That lookup probably reads stored settings, and its answer depends only on the media type. Suppose the recently added list holds 120 movies and 80 series. The present filter makes 200 lookups on the main dispatcher. If I collect the distinct types first and look up each one once, the same list needs 2 lookups, and none of them happen on the main dispatcher. `withExtras` has the same pattern for favorites and history, so a single local value per call can serve both filters.

I build the two row lists in `withContext(Dispatchers.IO)` before entering the main block, which then only assigns finished lists. Relying on the caller's dispatcher would be simpler, but a caller that starts on the main dispatcher would then keep all of this work there. I choose IO over Default because the work mixes list processing with a database read and lookups that probably touch storage. `uiState.copy` itself must stay on the main dispatcher, so that it copies the state current at that moment and does not overwrite a change made while the rows were being built.

I considered reading the recently added list before the main block as well, so that everything could be published together. That would make the categories wait for another query, and a failure in that query would leave the categories unpublished, whereas today they are already assigned when it runs. So I keep the present sequence: categories first, then the two `loadItemsForCategory` calls, then the read on IO, then a short main block that sets `_recentlyAdded`. The visible consequence is that the UI can briefly show new categories beside the previous recently added list. The function still returns only after both are set.

The results must not change. Take movie favorites in categories "10" and "30" and a series favorite in "10", with only "10" synced for movies. The movie favorites row holds just the first item under the present predicate, and it holds the same item when the set is read once. The type check still comes first, live favorites are still sorted by `favoriteDate`, and both extra rows are still there when empty. An empty recently added list gives an empty type map and an empty result. `getValue` cannot miss a key, because the map is built from the types in that same list.

A test should pin the row order and filtering for both types, and check that a recently added entry is judged by the synced categories of its own type. With a fake DAO that suspends in `getRecentlyAdded`, it should also check that the categories are already in `uiState` while that read is pending. The header comment describes where each step runs, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes movie and series data after a library sync. Repository and favorites/history reads run
- * on the caller's dispatcher, then the UI state, first-category items and the recently added list
- * are set on the main dispatcher. withExtras puts history and favorites rows ahead of the
+ * on the caller's dispatcher. Category rows are built and the recently added list is read on the IO
+ * dispatcher, while the UI state, first-category items and then the recently added list are set on
+ * the main dispatcher. withExtras puts history and favorites rows ahead of the
  * categories, keeping only items whose category is among the synced categories for their type.
  */
 package com.example.mmtv.ui
@@ -26,31 +27,40 @@
     val allFavs = mediaDao.getFavorites()
     val currentHistory = sessionManager.getHistory()
 
+    val (movieRows, seriesRows) = withContext(Dispatchers.IO) {
+        withExtras(movieCats, allFavs, currentHistory, MediaType.MOVIE) to
+            withExtras(seriesCats, allFavs, currentHistory, MediaType.SERIES)
+    }
+
     withContext(Dispatchers.Main) {
-        uiState = uiState.copy(
-            movieCategories = withExtras(movieCats, allFavs, currentHistory, MediaType.MOVIE),
-            seriesCategories = withExtras(seriesCats, allFavs, currentHistory, MediaType.SERIES)
-        )
+        uiState = uiState.copy(movieCategories = movieRows, seriesCategories = seriesRows)
         loadItemsForCategory(MediaType.MOVIE, movieCats.firstOrNull()?.categoryId)
         loadItemsForCategory(MediaType.SERIES, seriesCats.firstOrNull()?.categoryId)
+    }
 
-        // Recently added entries outside the synced categories of their own type are dropped, and
-        // this database read runs on the main dispatcher.
-        _recentlyAdded.value = mediaDao.getRecentlyAdded()
-            .filter { sessionManager.getSyncCategories(it.type).contains(it.categoryId) }
+    // Recently added entries outside the synced categories of their own type are dropped. The read
+    // comes after the categories are published, so they do not wait for it.
+    val recentItems = withContext(Dispatchers.IO) {
+        val recent = mediaDao.getRecentlyAdded()
+        val syncedByType = recent.map { it.type }.distinct()
+            .associateWith { sessionManager.getSyncCategories(it) }
+        recent.filter { syncedByType.getValue(it.type).contains(it.categoryId) }
             .map { it.toMediaSource() }
     }
+    withContext(Dispatchers.Main) { _recentlyAdded.value = recentItems }
 }
 
 /** Lägger historik- och favoritraderna för [type] före kategorierna i [groupedData]. */
 internal fun MediaViewModel.withExtras(
     groupedData: List<GroupedMedia>, allFavs: List<MediaEntity>, history: List<MediaSource>, type: MediaType
 ): List<GroupedMedia> {
-    val items = allFavs.filter { it.type == type && sessionManager.getSyncCategories(type).contains(it.categoryId) }.map { it.toMediaSource() }
+    // Read once per call, since both extra rows are filtered by the same synced categories.
+    val syncedCategories = sessionManager.getSyncCategories(type)
+    val items = allFavs.filter { it.type == type && syncedCategories.contains(it.categoryId) }.map { it.toMediaSource() }
     // Only live favorites are ordered by favoriteDate, and other types keep the order returned by
     // getFavorites.
     val sortedItems = if (type == MediaType.LIVE) items.sortedBy { it.favoriteDate } else items
-    val sortedHistory = history.filter { it.type == type && sessionManager.getSyncCategories(type).contains(it.categoryId) }
+    val sortedHistory = history.filter { it.type == type && syncedCategories.contains(it.categoryId) }
     // History comes first, then favorites, then the regular categories, so both extra rows are
     // present even when empty.
     return listOf(GroupedMedia("🕒 HISTORIK", sortedHistory, "HISTORY"), GroupedMedia("⭐ FAVORITER", sortedItems, "FAVORITES")) + groupedData
